The update check fails quietly whenever a version name carries a suffix on one of its parts, such as "1.2.0-debug" or "2.1.3rc1". The comparison throws partway through, the exception is only logged, and the user gets no dialog and no "up to date" message. Version names like these should compare by their numeric part, so the update check keeps working.

isNewer splits both version strings on dots and runs Integer.parseInt on every part it reaches. Any part that is not a plain integer throws NumberFormatException. The callback in getVersion catches it, prints the stack trace and does nothing else. The local version comes from Util.getVersionName, which is probably the versionName of the build. Build variants often add a suffix such as "-debug" to that name, and release tags like "rc1" do the same. Each of these makes the check fail silently. Even the settings screen, which passes isShowToast as true, then shows no result at all.

Take latest "1.2.1" and installed "1.2.0-debug". Index 0 and index 1 are equal. At index 2, parseInt("0-debug") throws, so the user sees neither the dialog nor a toast. With latest "1.2.0" and installed "1.2.0-debug", the same throw hides the "当前已是最新版本" toast that the settings screen should show. With the change, each part is read only up to its first non-digit character. The first case compares 1 with 0 and opens the dialog. The second finds every part equal and returns false, so the up-to-date toast appears when isShowToast is true.

I put this in a small helper that trims the part and parses its leading digits, and the existing ternaries call the helper where they now call Integer.parseInt. I could strip suffixes from the whole string before splitting instead. That would mean choosing which separators count as a suffix, and a per-part rule covers "0-debug", "3rc1" and "0 (5)" the same way without guessing. I do not try to rank pre-releases below releases. "1.2.0-beta" and "1.2.0" compare as equal, which means "not newer", so the check never offers a downgrade or a dialog loop.

Some inputs should still fail. A part with no leading digit, such as "x" in "1.x", leaves an empty string for Integer.parseInt. It still throws NumberFormatException and is still only logged, so the file header's remark about a non-numeric version part stays true. An empty part from "1..2" also throws, as it does today. A part with too many digits for an int makes parseInt throw NumberFormatException, as before. Plain numeric names give exactly the same results as now, so "1.10" is still above "1.9" and "1.2" still equals "1.2.0". The callback comment that says a non-numeric name throws becomes too broad and needs rewording. The javadoc of isNewer should mention the suffix handling.

Tests should check that "1.2.1" is newer than "1.2.0-debug" and that "1.2.0" is not newer than "1.2.0-debug". They should check that "3rc1" counts as 3 against "2", that plain numeric comparisons give the same answers as before, and that "1.x" still throws NumberFormatException.

@@ -43,7 +43,8 @@
                         }else{
                             String version = Util.getVersionName(context);
                             // Compared part by part as integers, e.g. "1.10" is above "1.9"; a
-                            // non-numeric name throws and is only logged below.
+                            // suffix such as "0-debug" is ignored, but a part with no leading
+                            // digit throws and is only logged below.
                             if (isNewer(getVersionResponse.data.version, version)){
                                 // The dialog is built on the passed context, so the caller must
                                 // supply a context that can show a dialog.
@@ -76,7 +77,22 @@
 
     }
 
-    /** True when latest is above current part by part, a missing part counting as 0: "1.0.1" is above "1.0". */
+    /**
+     * Reads the leading digits of one version part, so "0-debug" counts as 0 and "3rc1" as 3. A
+     * part that does not start with a digit still throws NumberFormatException.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * True when latest is above current part by part, a missing part counting as 0: "1.0.1" is
+     * above "1.0". Only the leading digits of each part count, so "1.2.1" is above "1.2.0-debug"
+     * and "1.2.0-beta" equals "1.2.0".
+     */
     private static boolean isNewer(String latest, String current) {
         // split takes a regex, so the dot is escaped; an unescaped "." would match every
         // character.
@@ -84,7 +100,7 @@
         // Loops over the longer array. With latest "1.2" and current "1.2.0", index 2 compares 0
         // with 0 and the loop ends without a difference.
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int diff = Integer.compare(i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0, i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0);
+            int diff = Integer.compare(i < latestParts.length ? parsePart(latestParts[i]) : 0, i < currentParts.length ? parsePart(currentParts[i]) : 0);
             // The first unequal part decides. For "2.0" against "1.9.9", index 0 gives 2 > 1, so
             // the method returns true.
             if (diff != 0) return diff > 0;
